A weekly frequency of zero makes the scheduled health check fail instead of running. When the configured start time is already more than five minutes in the past, working out the next run divides by the zero-length period. That exception is then thrown again on every tick. A negative frequency gives a meaningless next time. Users want a frequency of zero or less to mean a one-time run: start once at the configured date and time, then stay idle until the schedule is changed. Weekly and multi-week schedules should behave exactly as they do today.

Today `checkSchedule` turns the configured weekly frequency into `frequencyInMilliSeconds` by multiplying it by one week. `calculateNextScheduledTime` then finds the first occurrence that is not before `now` minus five minutes. For a start time further back than that, it uses `Math.floorDiv(delay, frequencyInMillis)`, and the existing comment already admits that a zero frequency makes this throw `ArithmeticException`. `executeTask` advances with `nextScheduledTime += frequencyInMilliSeconds` after firing. With a zero period that leaves the slot where it is, so the schedule can never move forward.

Take a start of 100,000,000, frequency 0, and a first tick at 100,100,000. `bufferedNow` is 99,800,000 and `delay` is 200,000, which is not negative, so the next time is the start itself. The tick falls inside the five-minute window (100,000,000 < 100,100,000 < 100,300,000), so a run starts, and `nextScheduledTime` stays at 100,000,000. A tick at 100,400,000 is past the window, so the else branch recomputes. `bufferedNow` is 100,100,000 and `delay` is -100,000, which reaches `floorDiv` by zero and throws. It throws again on every later tick until someone changes the configuration. If the task is configured with frequency 0 while `now` is already 1,000,000,000, the very first `checkSchedule` throws. A negative frequency avoids the exception but multiplies by a negative period, which gives a next time with no meaning.

The gap is that there is no non-repeating schedule at all. Zero is the natural value for "do not repeat", so I want to give it, and anything below it, that meaning. The single run happens in the same five-minute window that recurring runs use, and once it is done the task stays idle.

To stay idle I use a sentinel next time of `Long.MAX_VALUE`, held in a new constant. In `executeTask`, the `nextScheduledTime < now` test is then never true, so the window sum `nextScheduledTime + FIVE_MINUTE_IN_MILLIS` is never evaluated and cannot overflow. I prefer this to a separate "already fired" boolean. A boolean would have to be reset in `checkSchedule` whenever the configuration changes, and it would sit next to a `nextScheduledTime` that points at a slot already used. The sentinel is overwritten by the recompute that `checkSchedule` already does on every configuration change, so a new start date or frequency re-arms the task with no extra bookkeeping.

There are two places to change. After a one-time run fires, `executeTask` parks `nextScheduledTime` on the sentinel instead of adding the period. Recurring schedules still add the period exactly as before, and the comment there gains a sentence explaining the difference. In `calculateNextScheduledTime`, a start more than five minutes in the past now returns the sentinel for a one-time schedule before `floorDiv` is reached. So the zero-frequency sentence in the example comment becomes false, and I replace it with one saying that the frequency is positive at that point. A start that is not before `bufferedNow` still returns `initialStarting` unchanged, which is exactly the single slot a one-time schedule wants. The test `frequencyInMillis <= 0` moves into a small private static helper, so both call sites read the same way. The header comment also gains a sentence describing the one-time behaviour.

`calculateNextScheduledTime` is public, so its observable results change in two cases. With a zero frequency and a start more than five minutes back, it now returns `Long.MAX_VALUE` instead of throwing. With a negative frequency and such a start, it returns the same sentinel instead of a nonsense time. Every positive frequency follows exactly the same arithmetic as today. The Spring configuration constructs the task through the unchanged three-argument constructor, so nothing there needs to move.

Repeat protection for the one-time run still rests on the existing guard. A run on the same schedule that started less than ten minutes ago blocks another start. The firing window is only five minutes after the start, so a recompute inside that window cannot fire twice. That recompute happens when the configuration hands back a new `Date` object for the same instant, because `checkSchedule` compares dates by reference. A restart inside the window is covered by the same guard, since `onDifferentSchedule` probably compares against the stored frequency of zero and matches it.

With the new lines, the first example fires at 100,100,000 and sets `nextScheduledTime` to `Long.MAX_VALUE`. The tick at 100,400,000 then does nothing. The second example, where the start is already far in the past with frequency 0, simply idles, and no run starts for a slot that was missed long ago.

For tests I add a package-private `hasPendingRun` beside the existing test-only `getNextScheduledTime`, so a test can assert "nothing more will run" without knowing the sentinel value. A test should check four things. A zero-frequency schedule fires exactly once inside the window and then reports no pending run. A zero-frequency start far in the past neither throws nor fires. Changing the start date afterwards re-arms the task. A one-week schedule keeps advancing by 604,800,000 as before.

@@ -4,6 +4,8 @@
  * either value changes. executeTask then fires a run if the tick lands within five minutes after
  * that time and advances it one period, or recomputes it if the window was missed. The fields hold
  * the last configuration seen and the pending time, so one instance must be reused across ticks.
+ * A weekly frequency of zero or less is a one-time schedule: it fires once at the start date and
+ * then stays idle until the configuration changes.
  */
 package com.torneno.healthcheck.monitorTask;
 
@@ -18,6 +20,9 @@
 public class CheckScheduleTask implements MonitorTask {
   private static final Long ONE_WEEK_IN_MILLIS = 604800000L;
   private static final Long FIVE_MINUTE_IN_MILLIS = 300000L;
+  // Marks a one-time schedule whose single run has fired or whose window has passed; no tick
+  // reaches it, so the window arithmetic in executeTask is never evaluated against it.
+  private static final long NO_FURTHER_RUN = Long.MAX_VALUE;
   private final HealthCheckController healthCheckController;
   private final HealthCheckConfiguration healthCheckConfiguration;
   private final HealthCheckService healthCheckService;
@@ -51,8 +56,12 @@
           healthCheckController.startScheduledHealthCheck();
         }
         // Advancing even when no run starts keeps the same slot from firing again on the next
-        // tick.
-        nextScheduledTime += frequencyInMilliSeconds;
+        // tick. A one-time schedule has no next slot, so it parks until the configuration changes.
+        if (isOneTimeSchedule(frequencyInMilliSeconds)) {
+          nextScheduledTime = NO_FURTHER_RUN;
+        } else {
+          nextScheduledTime += frequencyInMilliSeconds;
+        }
 
       } else {
         nextScheduledTime = calculateNextScheduledTime(now, startDateTime, frequencyInMilliSeconds);
@@ -89,18 +98,32 @@
     long bufferedNow = now - FIVE_MINUTE_IN_MILLIS;          //allow start window of 5 min before scheduled time
     long delay = initialStarting - bufferedNow;
     if (delay < 0) {
+      if (isOneTimeSchedule(frequencyInMillis)) {
+        // the single run lies more than five minutes in the past, so nothing is left to start
+        return NO_FURTHER_RUN;
+      }
       // Example: start 100,000,000, one-week frequency 604,800,000, now 1,000,000,000 gives
       // bufferedNow 999,700,000, delay -899,700,000 and floorDiv -2, so the result is
-      // 1,309,600,000, the first occurrence not before bufferedNow. A zero frequency makes
-      // floorDiv throw ArithmeticException here.
+      // 1,309,600,000, the first occurrence not before bufferedNow. One-time schedules return
+      // above, so frequencyInMillis is positive here.
       delay = Math.floorDiv(delay, frequencyInMillis) * -1 * frequencyInMillis;
       return initialStarting + delay;
     }
     return initialStarting;
   }
 
+  //a frequency of zero or less weeks means the schedule runs once at its start date and never repeats
+  private static boolean isOneTimeSchedule(long frequencyInMillis) {
+    return frequencyInMillis <= 0;
+  }
+
   //rely on this for testing only
   Long getNextScheduledTime(){
     return this.nextScheduledTime;
   }
+
+  //rely on this for testing only
+  boolean hasPendingRun(){
+    return this.nextScheduledTime != NO_FURTHER_RUN;
+  }
 }
